The path from a restructure offer to its invoice is too loose. Opening the detail dialog already writes the loan and amount into the activity's shared request, even if the user backs out. After an invoice is generated, the dialog and the card still let the user ask for another one. Some failures also show two messages.

Leave the shared request alone until the user confirms. After success, close the detail dialog and, while this list is in use, disable the invoice button on every offer for that loan, labelled "Invoice generated". Failed attempts must stay retryable and show one message.

The shared request on `OffersActivity` is currently filled in two steps, and both happen before the user has agreed to anything. `showRestructureDialog` writes `sourceReferenceNumber`, `userReferenceNumber` and `amount` as soon as the dialog is built. The submit handler then writes `source`, `reason`, the subuser ids, the comment and the collection date, and only after that does it open the yes/no confirmation. The dialog is cancelable, and so is the confirmation, so a user can leave at either point with the request already changed.

Take an offer for loan "LN-1" with a payment amount of 2500. With the present lines, tapping the invoice button and then pressing back leaves "LN-1" and 2500 in the activity's request. If the user submits and then answers no, `reason` is also "RESTRUCTURE" and `source` is "LOAN". That object belongs to the activity, so other code on the same screen probably reads it too, and it would find values from an action that was abandoned.

The second weakness comes after success. The success branch of `onSuccessResponse` only shows a message. Nothing there closes the detail dialog, which was deliberately kept open while the confirmation was shown, and nothing records that the loan now has an invoice. The submit button is still there with its checkbox ticked, and the card's button opens the same dialog again. For "LN-1" this means that a second request for 2500 is a few taps away.

The third problem is in `onRequestFailed`. Its two type checks are independent `if` statements, and the `else` belongs only to the `NewBaseModel` check. A plain `BaseModel` failure therefore shows its own dialog, and then the generic `server_err` dialog as well. The user sees a specific message and a vague one for the same failed attempt.

I want to treat these as one rewrite of the invoice flow, because they share a cause: no step knows which offer the flow is for. The click listener passes a position, the dialog copies fields into the shared request, and from there the confirmation and `callRestructureApi` take no arguments and rely on whatever the request holds. If the offer itself travels from the card to the API call, the request can be filled at the last moment and the result can be recorded against the right loan.

So `showRestructureDialog`, `openConfirmDialog` and `callRestructureApi` all take the `RestructureLoanDetailsResponse`, and the last two also take the detail dialog. A new `fillInvoiceRequest` writes all ten fields in one place, and `callRestructureApi` calls it immediately before sending. With the example offer, opening and cancelling now writes nothing, and answering no writes nothing either. Answering yes and passing `getCanGenerateInvoice` fills the same fields with the same values as today.

Restoring the old field values when a dialog is cancelled would be the smaller change on paper, but it needs a snapshot and a cancel listener on two dialogs, and it is easy to miss one exit. Building a separate request object would isolate the flow completely. However, the type of that object is not named in these lines, and the activity may expect its own instance to carry the sent values. Writing late into the same object keeps that expectation intact.

To remember success I keep a set of loan reference numbers, `invoicedLoans`. I key it on the loan reference and not on the list position, because `updateData` can swap the list and a position would then point at another offer. I also prefer it to the identity of the offer object, since a refreshed list probably contains new objects for the same loans. The reference is also what the request sends as `sourceReferenceNumber`, so it identifies the thing being invoiced. One consequence is that two offers for the same loan are both disabled once either is invoiced, which I think is right for a restructure of one loan.

The set deliberately survives `updateData`. Without that, a refresh right after success would make the button usable again. The cost is that a user who really needs a second invoice for the loan has to get a new adapter, which probably means reopening the screen. I accept that, because the adapter makes no claim beyond its own lifetime.

`markInvoiced` adds the reference and calls `notifyItemChanged` for each matching entry in the current list, so only the affected cards are redrawn. In `onBindViewHolder`, both the enabled flag and the label are assigned on every bind. That matters because holders are recycled: a holder that last showed an invoiced loan must become active again when it is bound to a different one. The holder therefore keeps the label it was inflated with in `invoiceLabel`, and the bind code chooses between that and "Invoice generated". The `Util.isCaller()` check just above still hides the button as it does now.

On success the flow marks the loan, dismisses the detail dialog and then shows the success message, in that order. Dismissing first means the message is not stacked on a form that could be submitted again. If the user has already cancelled the detail dialog, `dismiss` does nothing. On any failure the loan is not marked and the dialog is not dismissed, so the user can retry. `callRestructureApi` also returns early when the loan is already invoiced. This covers a quick double tap on submit, which can open two confirmations, where the second is answered after the first has succeeded.

I considered a separate state for a request that is still running, with the button disabled during that time. It would need a guarantee that every request ends in one of the three callbacks, otherwise a card could stay disabled with no invoice behind it. `NetworkHelper` gets a loading message here, which probably blocks further taps. I therefore record only confirmed success, and the remaining overlap is no worse than today.

Two timing details change with the late write. `CacheUtil.getCurrentUser()!!` now throws, if no user is cached, when the request is about to be sent and not when submit is tapped. The activity's `date` is also read at that later moment, so it is closer to the actual sending if that property is computed on each read. One thing still has to be checked: `getCanGenerateInvoice` receives the context, and I assume it does not read the shared request from the activity, because the request is no longer filled when that helper runs.

For `onRequestFailed` I use one `if`/`else if`/`else` chain with `NewBaseModel` first, so it keeps its message and its `false` argument even if the two model types turn out to be related. A `BaseModel` then gives one dialog instead of two, and anything else still gets `server_err`. Tests should pin down that cancelling either dialog leaves the request fields as they were, and that a confirmed offer for "LN-1" sends that reference and 2500. They should also check that success disables every "LN-1" card, including after `updateData`, while a card for another loan stays active in a recycled holder. Finally, a `BaseModel` failure should show exactly one dialog and leave the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per restructure offer and takes the user from an offer to a restructure-invoice
  * request. onBindViewHolder fills each card from the offer's loan and restructureLoan data,
- * switching between two field layouts on isKoino. The invoice button opens a detail dialog that
- * writes loan references and the payment amount into the OffersActivity's shared request object;
- * submitting adds collection fields, and a yes/no confirmation then leads through
- * CommonApiRequest.getCanGenerateInvoice to callRestructureApi, which sends that request. The
- * amount text opens a small popup list that breaks the total into EMI and fee.
+ * switching between two field layouts on isKoino. The invoice button opens a detail dialog;
+ * submitting it asks for a yes/no confirmation, which leads through
+ * CommonApiRequest.getCanGenerateInvoice to callRestructureApi. Only there is the OffersActivity's
+ * shared request object filled from the offer and sent. Once an invoice is generated, the button
+ * of every offer for that loan is disabled. The amount text opens a small popup list that breaks
+ * the total into EMI and fee.
  */
 package com.fenvolix.collections.adapters
 
@@ -66,6 +67,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Reference numbers of the loans whose restructure invoice was generated through this adapter.
+     * The set is kept when updateData swaps the list, so a refresh does not offer the same invoice
+     * again.
+     */
+    private val invoicedLoans: MutableSet<String?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_resturcture, parent, false)
@@ -189,10 +197,18 @@
             holder.btnGenerateInvoice.visibility = View.GONE
         }
 
-        // The listener captures the position given to this bind; a later bind of the same holder
-        // replaces the listener with a new position.
+        // Enabled flag and label are both set on every bind, so a recycled holder does not keep
+        // the invoice state of an earlier offer.
+        val offer = restructureDetailResponse[position]
+        val invoiced = isInvoiced(offer)
+        holder.btnGenerateInvoice.isEnabled = !invoiced
+        holder.btnGenerateInvoice.text =
+            if (invoiced) "Invoice generated" else holder.invoiceLabel
+
+        // The listener captures the offer itself, so the whole invoice flow stays with the offer
+        // that was tapped even if the list is swapped meanwhile.
         holder.btnGenerateInvoice.setOnClickListener {
-            showRestructureDialog(position)
+            showRestructureDialog(offer)
         }
 
         // tvTotalAmount and totalAmtPay both look up tv_total_amount_to_pay, so this click target
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; no item-level diff is done.
+     * Swaps in the new list and redraws every row; no item-level diff is done. Loans that were
+     * already invoiced stay marked.
      */
     fun updateData(restructureDetail: ArrayList<RestructureLoanDetailsResponse>) {
         restructureDetailResponse = restructureDetail
@@ -232,6 +249,9 @@
         var newTenure: TextView = view.findViewById(R.id.tv_new_tenure)
         var btnGenerateInvoice: Button =
             view.findViewById(R.id.btn_generate_resturcture_invoice)
+
+        // The label from the layout, kept so that a recycled button can get it back.
+        val invoiceLabel: CharSequence = btnGenerateInvoice.text
         var tvPendingDues: TextView = view.findViewById(R.id.tv_pending_dues)
         var tvNewLoanAmount: TextView = view.findViewById(R.id.tv_new_loan_amount)
 
@@ -251,11 +271,10 @@
     }
 
     /**
-     * Opens the confirmation dialog for one offer and loads that offer's loan references and
-     * payment amount into the activity's shared request. Opening it writes those fields even if
-     * the user then cancels the dialog.
-     */
-    private fun showRestructureDialog(position: Int) {
+     * Opens the detail dialog for one offer. It only displays the amounts; the activity's shared
+     * request is not touched, so the user can cancel without leaving anything behind.
+     */
+    private fun showRestructureDialog(offer: RestructureLoanDetailsResponse) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_generate_invoice_campaing)
         dialog.setCancelable(true)
@@ -266,31 +285,12 @@
         val checkBox: AppCompatCheckBox = dialog.findViewById(R.id.cbx_confirm)
         val submitBtn: Button = dialog.findViewById(R.id.btn_submit)
 
-        (context as OffersActivity).request.let {
-            it.sourceReferenceNumber =
-                restructureDetailResponse[position].data.loan.loanReferenceNumber
-            it.userReferenceNumber =
-                restructureDetailResponse[position].data.loan.userReferenceNumber
-            it.amount =
-                restructureDetailResponse[position].data.restructureLoan.paymentAmount
-        }
-
-        tvPaymentAmt.text = TextUtils.concat(
-            rs,
-            restructureDetailResponse[position].data.restructureLoan.paymentAmount.toString()
-        )
-        tvEmiAmt.text = TextUtils.concat(
-            rs,
-            restructureDetailResponse[position].data.restructureLoan.instalmentAmount.toString()
-        )
-
-        tvRestructureFee.text = TextUtils.concat(
-            rs,
-            restructureDetailResponse[position].data.restructureLoan.restructuringFees.toString()
-        )
-
-        // Without the checkbox ticked, submitting only shows a toast and leaves the request
-        // unchanged.
+        val restructureLoan = offer.data.restructureLoan
+        tvPaymentAmt.text = TextUtils.concat(rs, restructureLoan.paymentAmount.toString())
+        tvEmiAmt.text = TextUtils.concat(rs, restructureLoan.instalmentAmount.toString())
+        tvRestructureFee.text = TextUtils.concat(rs, restructureLoan.restructuringFees.toString())
+
+        // Without the checkbox ticked, submitting only shows a toast.
         submitBtn.setOnClickListener {
             if (!checkBox.isChecked) {
                 Toast.makeText(
@@ -299,23 +299,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // The non-null assertion throws if no user is cached; the same subuser id fills
-                // both the status-change and cash-collected fields.
-                val currentUser = CacheUtil.getCurrentUser()!!
-                val subUserId = currentUser.data.subuser.subuserId
-                (context as OffersActivity).request.apply {
-                    source = "LOAN"
-                    reason = "RESTRUCTURE"
-                    statusChangeBySubuserId = subUserId
-                    cashCollectedSubuserId = subUserId
-                    comment = "Restructure amount collected"
-                    cashCollectionSource = "SUBUSER"
-                    // The timestamp comes from the activity's date property instead of being
-                    // computed here.
-                    cashCollectedSubuserIdDatetime = (context as OffersActivity).date
-                }
-                // The detail dialog stays open while the confirmation is shown.
-                openConfirmDialog()
+                // The detail dialog stays open while the confirmation is shown; it is closed once
+                // the invoice has been generated.
+                openConfirmDialog(offer, dialog)
             }
         }
 
@@ -328,11 +314,62 @@
     }
 
     /**
-     * Sends the shared request, as set up by showRestructureDialog and its submit handler, to
-     * generateRestructureInvoice, with a loading message from NetworkHelper. Each outcome ends in
-     * a dialog built with Util.showErrorDialog.
-     */
-    private fun callRestructureApi() {
+     * Tells whether an invoice was already generated here for the offer's loan.
+     */
+    private fun isInvoiced(offer: RestructureLoanDetailsResponse): Boolean {
+        return offer.data.loan.loanReferenceNumber in invoicedLoans
+    }
+
+    /**
+     * Remembers the offer's loan as invoiced and redraws every row that shows the same loan.
+     */
+    private fun markInvoiced(offer: RestructureLoanDetailsResponse) {
+        invoicedLoans.add(offer.data.loan.loanReferenceNumber)
+        restructureDetailResponse.forEachIndexed { index, listedOffer ->
+            if (listedOffer.data.loan.loanReferenceNumber == offer.data.loan.loanReferenceNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes all fields of a restructure invoice into the activity's shared request. It is called
+     * only when the request is about to be sent.
+     */
+    private fun fillInvoiceRequest(offer: RestructureLoanDetailsResponse) {
+        // The non-null assertion throws if no user is cached; the same subuser id fills both the
+        // status-change and cash-collected fields.
+        val currentUser = CacheUtil.getCurrentUser()!!
+        val subUserId = currentUser.data.subuser.subuserId
+        (context as OffersActivity).request.apply {
+            sourceReferenceNumber = offer.data.loan.loanReferenceNumber
+            userReferenceNumber = offer.data.loan.userReferenceNumber
+            amount = offer.data.restructureLoan.paymentAmount
+            source = "LOAN"
+            reason = "RESTRUCTURE"
+            statusChangeBySubuserId = subUserId
+            cashCollectedSubuserId = subUserId
+            comment = "Restructure amount collected"
+            cashCollectionSource = "SUBUSER"
+            // The timestamp comes from the activity's date property instead of being computed
+            // here.
+            cashCollectedSubuserIdDatetime = (context as OffersActivity).date
+        }
+    }
+
+    /**
+     * Fills the shared request from the offer and sends it to generateRestructureInvoice, with a
+     * loading message from NetworkHelper. Each outcome ends in a dialog built with
+     * Util.showErrorDialog; only success closes detailDialog and marks the loan as invoiced.
+     */
+    private fun callRestructureApi(offer: RestructureLoanDetailsResponse, detailDialog: Dialog) {
+        // A double tap on submit can open two confirmations; the second one must not produce
+        // another invoice after the first has succeeded.
+        if (isInvoiced(offer)) {
+            return
+        }
+        fillInvoiceRequest(offer)
+
         NetworkHelper
             .create(context)
             .setMessage(context.getString(R.string.loading))
@@ -346,6 +383,10 @@
                     // payload; otherwise a server message is shown if present, else the generic
                     // server error.
                     if (data != null && data.isSuccess && data.data != null) {
+                        markInvoiced(offer)
+                        // Closed before the message appears, so the form behind it cannot be
+                        // submitted again.
+                        detailDialog.dismiss()
                         Util.showErrorDialog(
                             context,
                             context.getString(R.string.easyrepay_success_msg),
@@ -380,16 +421,13 @@
                     }
                 }
 
-                // The two type checks are separate ifs, so a BaseModel is first shown through the
-                // BaseModel overload and then still reaches the else branch. Only a NewBaseModel
+                // Exactly one branch runs, so one failure shows one dialog. Only a NewBaseModel
                 // uses false as the last argument.
                 override fun onRequestFailed(obj: Any?) {
-                    if (obj is BaseModel) {
-                        Util.showErrorDialog(context, obj, true)
-                    }
-
                     if (obj is NewBaseModel) {
                         Util.showErrorDialog(context, obj.message, R.drawable.warning, false)
+                    } else if (obj is BaseModel) {
+                        Util.showErrorDialog(context, obj, true)
                     } else {
                         Util.showErrorDialog(
                             context,
@@ -405,7 +443,7 @@
     /**
      * The confirmation is the last step before the invoice call.
      */
-    private fun openConfirmDialog() {
+    private fun openConfirmDialog(offer: RestructureLoanDetailsResponse, detailDialog: Dialog) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.easyrepay_confirme_dialog_msg))
         builder.setCancelable(true)
@@ -424,7 +462,7 @@
                 "",
                 context.getString(R.string.loading)
             ) {
-                callRestructureApi()
+                callRestructureApi(offer, detailDialog)
             }
         }
         val alert = builder.create()
